The test that serves a forbidden type to the engine connection can pass for the wrong reason. It expects a RemoteException, yet anything that goes wrong in the little one-reply server is swallowed, and a broken exchange would probably raise the same exception on the client's side. The test should fail when the server could not take the request or send its reply. There should also be a case where that server sends the same version entry in an ordinary HashMap and the wrapper returns it, so that the refusal is clearly about the type.

The refusal test starts a thread that accepts one connection, reads the request, and writes a HashMap whose "getVersion" entry is a TreeMap. The client then has to throw RemoteException from getVersion. The thread wraps all of this in a catch of Exception with nothing in it but a comment saying that the test fails on the client's side. That would be right for a test that expects a good answer. Here the client is expected to fail, so a server that fails can make the test look satisfied.

Take a concrete case. Suppose readObject throws a StreamCorruptedException because the request does not have the form the server expects. Under the present lines the exception is caught and dropped, the client socket closes through try-with-resources, and the wrapper finds the connection closed with no reply. I expect it to report that as a RemoteException or a subclass, though this depends on the wrapper and still has to be checked. If it does, assertThrows is content, join returns, and the test is green although no TreeMap ever reached the client. With the new lines the same exception is kept by the task that runs the exchange, and the test ends with an ExecutionException that carries it as its cause.

That suggests two complementary improvements. The first is to let the server's outcome count. The second is a positive control: the same server, the same key and the same value, but in a HashMap. If the wrapper returns "17.4.3" for "branding.engine" from that reply, then the framing, the request and the "getVersion" key are all right, and the only thing that differs in the refusal test is the type of the map. Without the control, a mistake in how the reply is shaped could stay hidden behind the expected exception.

Both tests need the same exchange, so I move it into a private static method, answerGetVersion, which takes the server socket and the value to send. It returns a FutureTask rather than a bare Thread. A Thread's join says only that the thread ended, so I would have to carry the exception out by hand in some shared holder. FutureTask already does that: get returns null after a clean exchange and throws ExecutionException otherwise. The lambda may also throw checked exceptions, since it is a Callable, so the empty catch and its misleading comment can go.

Making server failures count brings a hazard I have to deal with. The present code writes through an ObjectOutputStream placed directly on the socket, which can hand the reply over in several pieces. A client that refuses the TreeMap as soon as it meets the class may close its socket while the server is still writing, and a later piece could then fail with a broken pipe. Today that is swallowed harmlessly, but with the new check it would turn into an occasional false failure. So I serialize the reply into a ByteArrayOutputStream first and send the bytes with a single write. The client cannot refuse anything before that write has delivered data, and a reply this small should fit in the socket's buffers.

Serializing before the thread starts has a small side benefit: if a value cannot be serialized, the exception comes straight out of the helper in the test's own thread. The bytes on the wire remain the ordinary serialized form of the same HashMap, so the wrapper has nothing new to understand.

Waiting needs a limit as well. The present join has none, so if getVersion threw before connecting at all, the assertion would pass and the test would then hang, with the server thread still blocked in accept. I wait ten seconds through get, and a TimeoutException then says that the exchange never finished. That is generous for one small reply over loopback. Closing the ServerSocket at the end of the try block also releases a thread that is still waiting in accept.

The order of the checks matters a little. I keep the client's assertion first and the wait after it, as now. If the wrapper does not refuse the TreeMap, the assertion reports that directly. If it refuses for some other reason, the wait brings the server's own exception to light. In the positive case a broken server shows up on the client's side first, which is fine, since that test expects a real value.

The refusal test keeps its value and its expected exception type, so nothing it checks today is loosened. I do not add a check on the exception's message or cause, because those belong to the wrapper and I would be guessing at them. The comment at the head of the file describes only the refusal for this server, so it has to mention the new case and the stricter wait. The imports grow by the byte stream, IOException, FutureTask and TimeUnit, all from the standard library.

@@ -3,13 +3,16 @@
  * first test fills the stub with a repository, a delivery and a schedule, checks the reply of each
  * wrapper call, and checks that a request the engine cannot answer raises ServerException. The
  * second test serves one serialized reply whose value is a TreeMap, a type the wrapper refuses,
- * and expects RemoteException.
+ * and expects RemoteException. The third test serves the same entry in a HashMap and expects it
+ * back. Both also fail when that server could not read the request or send its reply.
  */
 package com.zenriza.engine.log.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -62,26 +67,45 @@
 	public void refusesAnAnswerHoldingAnotherType() throws Exception {
 		// The server listens on loopback only, on a free port, with a backlog of one connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread answer = new Thread(() -> {
-				try (Socket client = server.accept()) {
-					// The request is read and discarded before the reply is sent, so the client
-					// finishes writing first.
-					new ObjectInputStream(client.getInputStream()).readObject();
-					HashMap<String, Object> reply = new HashMap<>();
-					// The reply maps the method name "getVersion" to its result.
-					reply.put("getVersion", new TreeMap<>(Collections.singletonMap("branding.engine", "17.4.3")));
-					ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-					out.writeObject(reply);
-					out.flush();
-				} catch (Exception e) {
-					// the test fails on the client's side
-				}
-			});
-			answer.start();
+			FutureTask<Void> answer = answerGetVersion(server, new TreeMap<>(Collections.singletonMap("branding.engine", "17.4.3")));
 			AnalyticsEngineWrapper wrapper = new AnalyticsEngineWrapper("127.0.0.1", server.getLocalPort(), null, null);
 			assertThrows(RemoteException.class, wrapper::getVersion);
-			// Joining after the assertion lets the server thread end before the socket is closed.
-			answer.join();
+			// Waiting after the assertion lets the server thread end before the socket is closed,
+			// and throws when the exchange failed there: the refusal must come from the type.
+			answer.get(10, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	public void readsTheSameAnswerInAnAcceptedType() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			FutureTask<Void> answer = answerGetVersion(server, new HashMap<>(Collections.singletonMap("branding.engine", "17.4.3")));
+			AnalyticsEngineWrapper wrapper = new AnalyticsEngineWrapper("127.0.0.1", server.getLocalPort(), null, null);
+			assertEquals("17.4.3", wrapper.getVersion().get("branding.engine"));
+			answer.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Answers one request on the server, in a thread of its own, with the given result of getVersion. */
+	private static FutureTask<Void> answerGetVersion(ServerSocket server, Object result) throws IOException {
+		HashMap<String, Object> reply = new HashMap<>();
+		// The reply maps the method name "getVersion" to its result.
+		reply.put("getVersion", result);
+		// Sent in a single write, as the client may hang up as soon as it meets a refused type.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(reply);
+		}
+		FutureTask<Void> answer = new FutureTask<>(() -> {
+			try (Socket client = server.accept()) {
+				// The request is read and discarded before the reply is sent, so the client
+				// finishes writing first.
+				new ObjectInputStream(client.getInputStream()).readObject();
+				client.getOutputStream().write(bytes.toByteArray());
+			}
+			return null;
+		});
+		new Thread(answer).start();
+		return answer;
+	}
 }
